When the info-block scan applies a "label: value" line, it looks up `fragment.detailCallback` and casts it to `DoubanMovie` again for every label and once more for the follow-up update. The repetition hides the simple label-to-setter mapping and makes it unclear that every step works on the same movie. Make this code easier to read and extend, with the same results for null, for a `DoubanMovie` and for any other type.

For each matched line, the block inside `withContext(Dispatchers.Main)` first checks `fragment.detailCallback` for null and then goes through a `when` on the label `s`. Each of the six branches repeats `(fragment.detailCallback as DoubanMovie)` before its setter, and the same cast appears a seventh time to create `detail` for `onDoubanInfoUpdated`. The cause is that the null check is made on the property itself, so nothing carries its result, or the type, into the branches. Anyone adding a label has to copy the cast along with the setter.

I want to read the property once, before the null check, into a local `detail`, and use that local everywhere below. The cast has to be `as DoubanMovie?`. A plain `as DoubanMovie` would throw on null, whereas today null just skips the line. The safe form `as?` is tempting but wrong here: it would turn an object of another type into null, so the mismatch would be skipped silently. The comment above the check says that such a mismatch throws and that the outer catch then ends the scan, and I want to keep that. After `detail != null`, the compiler smart-casts the local, including inside the launched lambda, because it is a `val`.

Take the label "片长" with the value "120分钟". Today the null check reads the property, the branch reads and casts it to call `setDuration("120分钟")`, and a third read supplies the object for the update. With the local, one read supplies the object for both the setter and the update, and the movie ends up with the same duration. A label with no branch, say "导演", still calls no setter but still posts the update. With a null `detailCallback`, neither label does anything, before or after.

The edge case to check is an object that is not a `DoubanMovie`. Today a known label fails at its setter's cast and an unknown label fails at the last cast; with the local, both fail at the first statement. In every case a `ClassCastException` leaves the block before any setter or `launch` has run, so the outcome is the same. The "又名" branch starts a coroutine on `Dispatchers.IO` before the last read of the property. If `onOtherNameParsed` ever replaced `detailCallback`, which is probably not the case, the present code could update one object and post another. A single read rules that out.

The comment speaks of casts in the plural, so it has to be reworded for a single cast. The caller only constructs the loader with a URL and calls `load()`, so nothing changes there. A test should pin down four cases: a known label sets its field and posts an update, an unknown label only posts the update, null does neither, and an object of another type still raises the exception instead of being skipped.

@@ -131,14 +131,15 @@
                         val replaceAll: String = pattern2.matcher(group).replaceAll("")
                         val format: String = replaceAll.trim()
                         withContext(Dispatchers.Main) {
-                        // A null detailCallback skips the line. The casts throw if it is not a
-                        // DoubanMovie, and the outer catch then ends the scan and runs the
-                        // finisher.
-                        if (fragment.detailCallback != null) {
+                        // A null detailCallback skips the line. The cast lets null through but
+                        // throws for anything else that is not a DoubanMovie, and the outer catch
+                        // then ends the scan and runs the finisher.
+                        val detail = fragment.detailCallback as DoubanMovie?
+                        if (detail != null) {
                             when (s) {
-                                "制片国家/地区" -> (fragment.detailCallback as DoubanMovie).setCountry(format)
+                                "制片国家/地区" -> detail.setCountry(format)
                                 "又名" -> {
-                                    (fragment.detailCallback as DoubanMovie).setOtherName(format)
+                                    detail.setOtherName(format)
                                     // The alternative-name hook runs on Dispatchers.IO, separately
                                     // from the setters.
                                     fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -146,14 +147,13 @@
                                     }
                                 }
 
-                                "片长" -> (fragment.detailCallback as DoubanMovie).setDuration(format)
-                                "类型" -> (fragment.detailCallback as DoubanMovie).setTypeStr(format)
-                                "语言" -> (fragment.detailCallback as DoubanMovie).setLang(format)
-                                "上映日期" -> (fragment.detailCallback as DoubanMovie).setDatePublished(format)
+                                "片长" -> detail.setDuration(format)
+                                "类型" -> detail.setTypeStr(format)
+                                "语言" -> detail.setLang(format)
+                                "上映日期" -> detail.setDatePublished(format)
                             }
                             // The update is posted for every matched line, including labels that
                             // have no setter in the when above.
-                            val detail = fragment.detailCallback as DoubanMovie
                             fragment.lifecycleScope.launch(Dispatchers.Main) {
                                 onDoubanInfoUpdated(fragment, detail)
                             }
